Reminder reads for a vehicle can only hand back every row, or the newest N rows. Nothing answers "which reminders changed since the last time I looked". The DAO already exposes the highest modified value per vehicle, but there is no way to use that value to fetch only newer rows. That highest value is also only available as a stream that has to be observed.

Callers that refresh or sync incrementally need two things. They need a read of the rows modified after a given timestamp, both observed and one-shot. They also need a one-shot way to take the current maximum.

Today the list reads come in three forms, all ordered by `modified DESC`: the full list for a vehicle as a `Flowable`, the same as a `Maybe`, and a `LIMIT :limitTo` variant as a `Flowable`. Next to them sits `maxModified`. Its `ifnull(max(modified), 0)` guarantees a numeric answer even when a vehicle has no reminders. That query only makes sense as a watermark: something reads the highest `modified` so it can later ask what has changed beyond it.

The DAO offers nothing to ask that second question. A caller holding a watermark has two options, and the first pulls every row for the vehicle into memory. It can read `items` or `itemsMaybe` and filter in Java. Or it can guess a `limitTo` for `itemsLimited`, which is wrong whenever more rows changed than the guess allows. The watermark is also only available as a `Flowable`, so a caller that just wants the number once must subscribe and take the first emission.

I want the filtering in SQL, next to the other list queries. I will add a query with the same shape as `items` plus `AND modified > :since`, in both forms the file already uses for lists. The stream form re-runs when the table changes. The `Maybe` form reads once. I keep `ORDER BY modified DESC` so the file's promise that list queries return rows newest first stays true without a special case. A caller that wants oldest-first can reverse the result itself. I considered adding a limit parameter, as `itemsLimited` has, but a changed-since read that silently drops rows defeats its purpose, so I leave it out.

For the watermark I will add a one-shot twin of `maxModified` with the identical SQL, returned as `Single<Long>`. A `Single` fits here, unlike for `itemSingle`, because the `ifnull` wrapper makes the aggregate always produce exactly one row, so it cannot fail on an empty table. The parameter type of `since` is `long`, to match what `max(modified)` hands back. I extend the javadoc on `maxModified` to say the value pairs with the new reads, and the file header gains a sentence describing them.

The comparison is strictly greater-than, and that has consequences worth stating. Take rows modified at 100, 200 and 300 for one vehicle. Today a caller with watermark 200 can only get all three rows and discard the last two. With the new read and `since` 200 it gets just the row at 300. With `since` 0 it gets every row whose `modified` exceeds 0, which for real timestamps is all of them. That matches the 0 that `maxModified` reports for an empty vehicle, so a first sync needs no special path. The gap case is a row written later with exactly the same `modified` as the stored watermark: strict comparison would skip it. Callers that worry about equal timestamps can pass `since - 1` and rely on REPLACE inserts being idempotent. I document the strictness so the choice is explicit.

Nothing existing changes. `items`, `itemsMaybe`, `itemsLimited`, `maxModified` and the writes keep their SQL and signatures. Room's processor generates the `_Impl` class, which picks up the new abstract methods when it is regenerated. All new methods stay scoped by `vehicleId`, like every other query here, so no read can leak another vehicle's reminders.

A test against an in-memory database should pin down several cases. It should insert rows for two vehicles with known `modified` values. A `since` between values returns only the strictly newer rows, newest first. A `since` equal to the top value returns nothing, and the `Maybe` completes with an empty list. The other vehicle's rows never appear. The one-shot maximum yields 0 for a vehicle with no rows, and the top value otherwise. The stream form should emit again after an insert that lands above the watermark.

@@ -3,6 +3,8 @@
  * vehicleId. The implementation class binds each annotated method's SQL. List queries return rows
  * newest first by modified. Row and list reads come both as streams that re-run when the table
  * changes and as one-shot results, so callers choose between observing and reading once.
+ * For incremental refreshes, the highest modified value can be taken as a watermark and the rows
+ * modified strictly after it read back, again both observed and once.
  */
 package pl.taltaza.motolog.app.dal.room.reminder;
 
@@ -32,11 +34,33 @@
     Flowable itemsLimited(String vehicleId, int limitTo);
 
     /**
+     * Rows of the vehicle whose modified is strictly greater than since, newest first. Passing the
+     * value from maxModified returns only rows changed after it; passing 0 returns every row with a
+     * positive modified. A row written later with a modified equal to since is not included.
+     */
+    @Query("SELECT * FROM ReminderRoom WHERE vehicleId = :vehicleId AND modified > :since ORDER BY modified DESC")
+    Flowable itemsModifiedAfter(String vehicleId, long since);
+
+    /**
+     * One-shot form of itemsModifiedAfter; completes with an empty list when nothing is newer.
+     */
+    @Query("SELECT * FROM ReminderRoom WHERE vehicleId = :vehicleId AND modified > :since ORDER BY modified DESC")
+    Maybe itemsModifiedAfterMaybe(String vehicleId, long since);
+
+    /**
      * ifnull turns the NULL that max returns over zero matching rows into 0, so a vehicle with no
-     * reminders yields 0 instead of no value.
+     * reminders yields 0 instead of no value. The result serves as the since argument of
+     * itemsModifiedAfter and itemsModifiedAfterMaybe.
      */
     @Query("SELECT ifnull(max(modified), 0) FROM ReminderRoom WHERE vehicleId = :vehicleId")
     Flowable maxModified(String vehicleId);
+
+    /**
+     * One-shot form of maxModified. Because of ifnull the query always yields exactly one row, so
+     * this emits 0 for a vehicle with no reminders rather than failing.
+     */
+    @Query("SELECT ifnull(max(modified), 0) FROM ReminderRoom WHERE vehicleId = :vehicleId")
+    Single<Long> maxModifiedSingle(String vehicleId);
 
     @Query("SELECT * FROM ReminderRoom WHERE vehicleId = :vehicleId AND id = :modelId")
     Flowable item(String vehicleId, String modelId);
